If the saved text for the last accessed website is damaged, asking for that website throws, and keeps throwing on every later request until another site is saved. Screens that only check whether there is one fail too. Treat unreadable saved text as nothing saved, and leave it stored until the next save replaces it. A first load that overlaps a save must also not put the older site back in memory. Reading the stored text once per run is enough, even when nothing is saved. Parsing a string directly should still report malformed input as it does now.

The weak point is the first load in getLastAccessed. While the cached field is null, it fetches the LAST_ACCESSED_CHANGED_WEBSITE string and, if that is not empty, passes it straight to parseLastAccessed. That method builds a JSONObject and hands any throwable to rethrow, so malformed text becomes an exception out of what looks like a plain getter. Nothing in getLastAccessed catches it.

The failure also repeats. The exception leaves before the assignment to lastAccessed happens, so the cache stays null, and the next call fetches the same string and fails the same way. Only a call to setLastAccessed breaks the cycle. Both QuickLinkDelegate and WebsiteAdapter compare the result with null, and the adapter does so together with a test for position 0, so a damaged preference can break a list that merely wants to know whether to show an extra row. Losing a remembered shortcut is a small matter; failing the screen around it is not.

A related flaw is that null carries two meanings: not read yet, and read but nothing there. If I only swallowed the parse failure, every later call would fetch and parse the same bad text again. So I want a separate boolean that becomes true once the stored value has been read or replaced. Null then simply means there is no last accessed website, and the answer is remembered like any other.

I considered clearing the preference when the text cannot be parsed, which would also stop the repetition. I prefer not to: a getter that writes to storage is surprising, and wiping the text destroys the only evidence of what went wrong. With the boolean there is no need for it. The bad text stays where it is, does no harm, and is overwritten by the next setLastAccessed. After a restart it is read once more and again counts as nothing saved.

Where to catch matters. parseLastAccessed is public, and a caller who passes it a string directly may rely on the exception, so its behaviour should stay. I also cannot simply wrap the call in a catch for JSONException, because the method declares no checked exception and the compiler rejects a catch for one it believes cannot arise. Catching Throwable in the getter would compile, but it would hide programming errors as well as bad data. The cleaner split is to move the field reading into a private helper that takes a JSONObject. parseLastAccessed and a private loading method can each construct the object and deal with failure in their own way, and the loader catches only JSONException.

Take the stored text {"websiteName":"News" with its closing brace missing. Under the present lines it is not empty, so it goes to parseLastAccessed, the JSONObject constructor throws, and getLastAccessed throws on the first call, the second call and each one after. Under the new lines the loader catches the JSONException and returns null, the boolean becomes true, and every call returns null without touching the preference again. If a site is then saved, getLastAccessed returns that site.

For a sound value such as {"websiteName":"News","labelState":2} both versions give the same object: the name is News, the label state is 2, the two addresses are empty strings, isRecent is false and resourceId is 0. The constructor call, including its final 0, moves unchanged into the helper. An empty object, {}, is valid JSON and still yields a website with blank fields. I leave that alone, since absent keys already have defined defaults and I have no basis for deciding which fields are mandatory.

The second problem is interleaving. The shared instance comes from a synchronized Lazy, which suggests access from more than one thread, yet the getter and setter share no lock. Suppose one thread fetches the stored text for site A and pauses; another calls setLastAccessed with site B, which updates the field and the preference; then the first thread finishes and assigns A. Memory now says A while storage says B, and since the field is no longer null, nothing corrects it until the next save or restart. Marking the value as loaded does not cure that by itself, so loading and saving need to exclude each other.

One private lock object does this. The getter holds it for the check, the load and the return, and the setter holds it while it replaces the field, marks it loaded and writes the preference. Making the field volatile would not be enough, because the trouble lies in the sequence of fetching and then assigning, not in visibility alone. A private object is also safer than synchronizing on the manager, which any outside code could lock.

The listener must be called after the lock is released. It is foreign code and might wait on another thread that itself wants the last accessed website, which would deadlock if the lock were still held. The rule for firing stays: a non-null website, after the value has been written, and only if a listener is set. Null still writes an empty string and notifies nobody. The order of assigning the field before converting and writing also stays, so a failed write behaves as it does today.

One consequence is worth checking. At present, a getter that finds nothing saved looks at the preference again on the next call, so a value written under that key by other code would be picked up. Afterwards it would not be noticed within the same run. Probably nothing else writes that key, but a quick search should confirm it. If fetching the preference itself throws, the boolean is still false, so a later call tries again.

Tests should pin down that a truncated string and a JSON array such as [] both give null from getLastAccessed, twice in a row, with the stored text untouched, and that parseLastAccessed still throws for the same strings. Others should save a site after a damaged load and read it back, and clear with null and get null without a notification. For the interleaving, a preference stub that pauses during the fetch while a second thread saves would show that the saved site wins.

@@ -1,8 +1,9 @@
 /*
  * Caches the last accessed WebsiteData in memory and persists it as JSON under the
  * LAST_ACCESSED_CHANGED_WEBSITE preference. getLastAccessed loads and parses the stored string
- * when it is first needed. setLastAccessed replaces the cache, writes toJson's output and notifies
- * the listener. The one shared instance comes from a synchronized Lazy backed by
+ * once, when it is first needed, and takes text that is not valid JSON as nothing saved.
+ * setLastAccessed replaces the cache, writes toJson's output and notifies the listener. Loading
+ * and saving exclude each other. The one shared instance comes from a synchronized Lazy backed by
  * WebsiteManagerInitializer.
  */
 package app.website.manage;
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebsiteManager {
@@ -26,6 +28,13 @@
     public List<WebsiteData> websites = new ArrayList<>();
 
     private WebsiteData lastAccessed;
+
+    // True once the stored value has been read or replaced, so that a null lastAccessed then means
+    // nothing saved rather than not read yet.
+    private boolean lastAccessedLoaded;
+
+    // Held while the two fields above and the preference are brought into line.
+    private final Object lastAccessedLock = new Object();
 
     /**
      * Notified by setLastAccessed after a non-null value has been saved.
@@ -39,17 +48,15 @@
 
     @Nullable
     public final WebsiteData getLastAccessed() {
-        // The preference is read only while the cache is null. An absent or empty stored value
-        // keeps the cache null, so the next call reads the preference again.
-        if (lastAccessed == null) {
-            String value = PreferenceManager.getInstance().getString("LAST_ACCESSED_CHANGED_WEBSITE", "");
-            if (value == null || value.length() == 0) {
-
-            } else {
-                lastAccessed = parseLastAccessed(value);
+        // The preference is read once. A null result is remembered like any other, so an absent,
+        // empty or unreadable stored value is not read again.
+        synchronized (lastAccessedLock) {
+            if (!lastAccessedLoaded) {
+                lastAccessed = loadLastAccessed();
+                lastAccessedLoaded = true;
             }
+            return lastAccessed;
         }
-        return lastAccessed;
     }
 
     /**
@@ -57,15 +64,15 @@
      * listener fires only for non-null values.
      */
     public final void setLastAccessed(@Nullable WebsiteData websiteData) {
-        lastAccessed = websiteData;
-        if (websiteData == null) {
-            PreferenceManager.getInstance().putString("LAST_ACCESSED_CHANGED_WEBSITE", "");
-        } else {
-            JSONObject json = toJson(websiteData);
-            PreferenceManager.getInstance().putString("LAST_ACCESSED_CHANGED_WEBSITE", json.toString());
-            if (listener != null) {
-                listener.onChanged();
-            }
+        synchronized (lastAccessedLock) {
+            lastAccessed = websiteData;
+            lastAccessedLoaded = true;
+            String value = websiteData == null ? "" : toJson(websiteData).toString();
+            PreferenceManager.getInstance().putString("LAST_ACCESSED_CHANGED_WEBSITE", value);
+        }
+        // Called without the lock, so the listener may wait for other threads that use this class.
+        if (websiteData != null && listener != null) {
+            listener.onChanged();
         }
     }
 
@@ -75,18 +82,37 @@
      */
     public final WebsiteData parseLastAccessed(String value) {
         try {
-            JSONObject json = new JSONObject(value);
-            String websiteName = json.optString("websiteName");
-            String iconUrl = json.optString("iconUrl");
-            String websiteUrl = json.optString("websiteUrl");
-            int labelState = json.optInt("labelState");
-            boolean isRecent = json.optBoolean("isRecent");
-            int resourceId = json.optInt("resourceId");
-            // 最后一个参数取默认值
-            return new WebsiteData(websiteName, iconUrl, websiteUrl, labelState, isRecent, resourceId, 0);
+            return fromJson(new JSONObject(value));
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads the preference. Gives null when nothing is saved or the text is not a JSON object. Bad
+     * text stays stored until setLastAccessed replaces it.
+     */
+    private WebsiteData loadLastAccessed() {
+        String value = PreferenceManager.getInstance().getString("LAST_ACCESSED_CHANGED_WEBSITE", "");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static WebsiteData fromJson(JSONObject json) {
+        String websiteName = json.optString("websiteName");
+        String iconUrl = json.optString("iconUrl");
+        String websiteUrl = json.optString("websiteUrl");
+        int labelState = json.optInt("labelState");
+        boolean isRecent = json.optBoolean("isRecent");
+        int resourceId = json.optInt("resourceId");
+        // 最后一个参数取默认值
+        return new WebsiteData(websiteName, iconUrl, websiteUrl, labelState, isRecent, resourceId, 0);
     }
 
     /**
